The dispatcher picks its callback from a bare integer, and nothing in the class says which number means what. The only way to learn that 20 gives the player's play-when-ready state, or that 0 is the empty back action, is to read the switch. Anyone creating an instance has to copy a magic number, and a wrong one still compiles and runs the wrong callback. Each case should have a public, descriptive name that creators can pass and the switch uses itself. Every numeric value and every result must stay exactly as it is today.

Today the class holds a single int `classId`, and `invoke()` switches on it. There is a case for every value from 0 to 28. Anything else falls to `default` and returns `WebViewScreenKt.noOpAction()`. Case 0 has no body of its own. It falls out of the switch and returns `Unit.INSTANCE`, the same as case 1. Every branch returns `Object`, and no branch takes arguments, so only the number separates the 2FA ignore handlers from the phone-verify empty actions and from the player state factories.

The comments already name the weak spot. One says that swapping two of the phone-verify numbers still compiles and runs but reaches a different member. Another says numbers must match where each instance is created, because renumbering a case silently swaps which action runs. The file has nothing to prevent this. Creators have to write `new StateProviderDispatch(20)` and hope that 20 is still the play-when-ready factory, and a reader of that call has no clue what it does.

I want each of the 29 values to have a public name that states its meaning, and I want the switch to use those names as its case labels. The mapping then lives in one place and reads the same from both ends. A creator writes `PLAYER_STEP2_PLAY_WHEN_READY_STATE`, and the case that handles it carries that same name. That name sits directly above `PlayerStep2Kt.createPlayWhenReadyState()`.

The names must be `public static final int` fields with literal initialisers. Only compile-time constants are allowed as switch case labels, and literals keep the values usable that way. Anyone already passing the literal 20 gets exactly what they got before, because the constant's value is 20. The constructor still takes an `int`, and `classId` keeps its name, type and visibility. Nothing that compiles today stops compiling.

I considered an enum and decided against it. An enum would mean either a new constructor parameter type, which breaks every existing `new StateProviderDispatch(int)`, or a second constructor that converts from the enum. That leaves two ways to express the same thing, and the plain int stays the primary form anyway. It would also add an `ordinal()` coupling that is easier to break than explicit literals. Int constants keep the single-field design the field comment describes, where instances with equal `classId` are interchangeable.

I also considered rejecting unknown ids in the constructor, but that would change behaviour. The field comment says every value outside 0 to 28 reaches `default`, and the switch comment says negatives do too. A creator may rely on that for the web-view no-op. So `default` stays as it is and gets no named constant. I only name the values that have their own case.

I take the names from the members each case calls, with a short area prefix so related ones group together in completion lists. Cases 2 to 10 become `PHONE_EMPTY_...` names that mirror the `PhoneVerifyScreenUiStateKt` members, for example `PHONE_EMPTY_IDENTITY_AND_ORDER_SCREEN_ACTION` for 10. The existing comment calls 1 the empty send action and 0 the empty back action, so those become `PHONE_EMPTY_SEND_ACTION` and `PHONE_EMPTY_BACK_ACTION`. Security gets `SECURITY_UPDATE_2FA`, `SECURITY_BACK` and `SECURITY_LOGOUT`. The player factories become `PLAYER_STEP2_POSITION_STATE`, `PLAYER_STEP2_PLAY_WHEN_READY_STATE`, `PLAYER_BACKGROUND_ZERO_LONG_STATE` and `PLAYER_BACKGROUND_TRUE_STATE`. The 2FA cases become `DISABLE_2FA_DO_NOTHING` and a set of `ENABLE_2FA_...` names. For 26 I write `ENABLE_2FA_CLICK_AUTHENTICATOR`, which describes the action without carrying over a vendor name. The socket and token cases get names after the accessor they reach.

The constants go at the top of the class, ahead of the field, ordered by value, with a one-line comment per group naming the area it serves. Ordering by value makes gaps and duplicates easy to spot. The switch keeps its current descending order, so the existing group comments still sit in the right places. Those comments still talk about ranges such as "Cases 24 to 28". That stays true, and it helps someone matching a name to a number.

There is a useful side effect. If someone later gives two constants the same value by mistake, the switch fails to compile with a duplicate case label. Today the equivalent mistake lives in scattered creator call sites and goes unnoticed. The switch now guards the table.

Two comments become inaccurate once labels are names. The note on case 10 says swapping two of "these numbers" still compiles. With labels as constants, the real hazard is swapping two labels, or two constant values, so I reword it to say that. The closing comment about numbers having to match creators is no longer the whole story. Creators should pass the constants, and a value change then moves both sides together. I rewrite it to say that, and I keep the remark that 1 is the send action and 0 falls through to the back action. Case 0 still has no body, since the fall-out-of-switch structure is how it returns `Unit.INSTANCE` today, and I leave that structure intact.

There is one compile-time subtlety. `static final` int constants are inlined into callers. If a value is ever changed, every class that passes it has to be recompiled. That is normal for constants in a single module build, and the new comment does not promise otherwise. It only says the constant carries the value to both places.

Some example values. Under the present lines, `new StateProviderDispatch(20).invoke()` returns `PlayerStep2Kt.createPlayWhenReadyState()`. Under the new lines, `new StateProviderDispatch(StateProviderDispatch.PLAYER_STEP2_PLAY_WHEN_READY_STATE).invoke()` evaluates to the same call, because the constant is 20, and the literal 20 still works too. `new StateProviderDispatch(0).invoke()` returns `Unit.INSTANCE` before and after, now reachable as `PHONE_EMPTY_BACK_ACTION`. `new StateProviderDispatch(29).invoke()` returns `WebViewScreenKt.noOpAction()` before and after, since no constant has that value and `default` is untouched.

A test should pin the mapping so the names cannot drift from their targets. For each constant, an instance built with it should return what the named member returns. Where a factory yields a fresh object, comparing by type or initial value is enough. It should also check that the 29 constants are distinct and cover exactly 0 to 28. Finally, it should check that a value outside that range, such as 29 or -1, still reaches the web-view no-op, so the open `default` behaviour is recorded rather than assumed. I have not found existing creators of this class in the program, so no call site needs updating alongside this work. Any that exist elsewhere keep compiling with their literals and can switch to the names at leisure.

@@ -21,6 +21,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateProviderDispatch implements Function0 {
+    // Named ids for every value that has its own case; creators should pass these, not literals.
+
+    // Phone-verify empty actions.
+    public static final int PHONE_EMPTY_BACK_ACTION = 0;
+    public static final int PHONE_EMPTY_SEND_ACTION = 1;
+    public static final int PHONE_EMPTY_ORDER_PHONE_ACTION = 2;
+    public static final int PHONE_EMPTY_ORDER_UI_ACTION = 3;
+    public static final int PHONE_EMPTY_IDENTITY_PHONE_ACTION = 4;
+    public static final int PHONE_EMPTY_IDENTITY_UI_ACTION = 5;
+    public static final int PHONE_EMPTY_IDENTITY_AND_ORDER_UI_ACTION = 6;
+    public static final int PHONE_EMPTY_IDENTITY_AND_ORDER_PHONE_ACTION = 7;
+    public static final int PHONE_EMPTY_ORDER_SCREEN_ACTION = 8;
+    public static final int PHONE_EMPTY_IDENTITY_SCREEN_ACTION = 9;
+    public static final int PHONE_EMPTY_IDENTITY_AND_ORDER_SCREEN_ACTION = 10;
+
+    // Restrict-country, socket, security and token.
+    public static final int RESTRICT_COUNTRY_DISMISS = 11;
+    public static final int USERDATOR_SOCKET_WEB_SOCKET_CLIENT = 12;
+    public static final int SECURITY_UPDATE_2FA = 13;
+    public static final int SECURITY_BACK = 14;
+    public static final int SECURITY_LOGOUT = 15;
+    public static final int TOKEN_COORDINATOR_INTERACTOR = 16;
+
+    // Start screen and player state factories.
+    public static final int START_SCREEN_PAGER_INDICATOR_WIDTH = 17;
+    public static final int START_SCREEN_UNIT = 18;
+    public static final int PLAYER_STEP2_POSITION_STATE = 19;
+    public static final int PLAYER_STEP2_PLAY_WHEN_READY_STATE = 20;
+    public static final int PLAYER_BACKGROUND_ZERO_LONG_STATE = 21;
+    public static final int PLAYER_BACKGROUND_TRUE_STATE = 22;
+
+    // Two-factor handlers.
+    public static final int DISABLE_2FA_DO_NOTHING = 23;
+    public static final int ENABLE_2FA_BACK = 24;
+    public static final int ENABLE_2FA_COPY_SECRET_KEY = 25;
+    public static final int ENABLE_2FA_CLICK_AUTHENTICATOR = 26;
+    public static final int ENABLE_2FA_SHOW_INFO_BOTTOM_SHEET = 27;
+    public static final int ENABLE_2FA_ENABLE = 28;
+
     /**
      * This is the only field, so instances with equal classId can be swapped freely; values 0 to
      * 28 have cases and every other value reaches default.
@@ -44,104 +83,104 @@
             }
             // Cases 24 to 28 forward to Enable2FaUiState members and 23 to Disable2FaUiState; none
             // take arguments, so only the classId tells them apart.
-            case 28: {
+            case ENABLE_2FA_ENABLE: {
                 return Enable2FaUiState.ignoreEnable2fa();
             }
-            case 27: {
+            case ENABLE_2FA_SHOW_INFO_BOTTOM_SHEET: {
                 return Enable2FaUiState.ignoreShowInfoBottomSheet();
             }
-            case 26: {
+            case ENABLE_2FA_CLICK_AUTHENTICATOR: {
                 return Enable2FaUiState.ignoreClickGoogleAuthenticator();
             }
-            case 25: {
+            case ENABLE_2FA_COPY_SECRET_KEY: {
                 return Enable2FaUiState.ignoreCopySecretKey();
             }
-            case 24: {
+            case ENABLE_2FA_BACK: {
                 return Enable2FaUiState.ignoreBack();
             }
-            case 23: {
+            case DISABLE_2FA_DO_NOTHING: {
                 return Disable2FaUiState.doNothing();
             }
-            case 22: {
+            case PLAYER_BACKGROUND_TRUE_STATE: {
                 // Cases 19 to 22 forward to start-screen player members: 21 and 22 to
                 // PlayerBackgroundKt, and 19 and 20 to PlayerStep2Kt.
                 return PlayerBackgroundKt.createTrueState();
             }
-            case 21: {
+            case PLAYER_BACKGROUND_ZERO_LONG_STATE: {
                 return PlayerBackgroundKt.createZeroLongState();
             }
-            case 20: {
+            case PLAYER_STEP2_PLAY_WHEN_READY_STATE: {
                 return PlayerStep2Kt.createPlayWhenReadyState();
             }
-            case 19: {
+            case PLAYER_STEP2_POSITION_STATE: {
                 return PlayerStep2Kt.createPositionState();
             }
-            case 18: {
+            case START_SCREEN_UNIT: {
                 return StartScreenKt.returnUnit();
             }
-            case 17: {
+            case START_SCREEN_PAGER_INDICATOR_WIDTH: {
                 return StartScreenKt.pagerIndicatorWidth();
             }
-            case 16: {
+            case TOKEN_COORDINATOR_INTERACTOR: {
                 // Every case returns Object, so a caller given the wrong classId is not caught
                 // here; the mismatch shows up only where the result is cast or used.
                 return TokenAuthenticator.createCoordinatorInteractor();
             }
-            case 15: {
+            case SECURITY_LOGOUT: {
                 return SecurityUiState.noOpLogout();
             }
             // Cases 13 to 15 forward to SecurityUiState and case 11 to the restrict-country sheet,
             // each without arguments.
-            case 14: {
+            case SECURITY_BACK: {
                 return SecurityUiState.noOpBack();
             }
-            case 13: {
+            case SECURITY_UPDATE_2FA: {
                 return SecurityUiState.noOpUpdate2Fa();
             }
-            case 12: {
+            case USERDATOR_SOCKET_WEB_SOCKET_CLIENT: {
                 // Returns the result of the UserdatorSocket websocket-client accessor unchanged.
                 return UserdatorSocket.getWebSocketClient$lambda$0();
             }
-            case 11: {
+            case RESTRICT_COUNTRY_DISMISS: {
                 return RestrictCountryBottomSheetKt.dismissNoOp();
             }
-            case 10: {
+            case PHONE_EMPTY_IDENTITY_AND_ORDER_SCREEN_ACTION: {
                 // Cases 2 to 10 each forward to a different PhoneVerifyScreenUiStateKt member, and
-                // all of them return Object. Swapping two of these numbers still compiles and
-                // runs, but it changes which member is reached.
+                // all of them return Object. Swapping two of these labels, or two constant values,
+                // still compiles and runs, but it changes which member is reached.
                 return PhoneVerifyScreenUiStateKt.emptyIdentityAndOrderScreenAction();
             }
-            case 9: {
+            case PHONE_EMPTY_IDENTITY_SCREEN_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyIdentityScreenAction();
             }
-            case 8: {
+            case PHONE_EMPTY_ORDER_SCREEN_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyOrderScreenAction();
             }
-            case 7: {
+            case PHONE_EMPTY_IDENTITY_AND_ORDER_PHONE_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyIdentityAndOrderPhoneAction();
             }
-            case 6: {
+            case PHONE_EMPTY_IDENTITY_AND_ORDER_UI_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyIdentityAndOrderUiAction();
             }
-            case 5: {
+            case PHONE_EMPTY_IDENTITY_UI_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyIdentityUiAction();
             }
-            case 4: {
+            case PHONE_EMPTY_IDENTITY_PHONE_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyIdentityPhoneAction();
             }
-            case 3: {
+            case PHONE_EMPTY_ORDER_UI_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyOrderUiAction();
             }
-            case 2: {
+            case PHONE_EMPTY_ORDER_PHONE_ACTION: {
                 return PhoneVerifyScreenUiStateKt.emptyOrderPhoneAction();
             }
-            case 1: {
+            case PHONE_EMPTY_SEND_ACTION: {
                 return Unit.INSTANCE;
             }
             // 1 is the empty send action, and 0 falls out of the switch to the empty back action.
-            // Numbers must match where each instance is created, because renumbering a case
-            // silently swaps which action runs.
-            case 0:
+            // Creators should pass the named constants, so a changed value moves both sides
+            // together; a bare literal at a creation site can still silently swap which action runs.
+            case PHONE_EMPTY_BACK_ACTION:
         }
         return Unit.INSTANCE;
     }
